Training always runs the exact number of Gibbs sweeps it is given and prints only the sweep number, so nothing shows whether the sampler has settled or is still moving. That makes it guesswork whether 20 sweeps are too few or wasted time. I want the training log-likelihood of the current state reported after every sweep and kept for later inspection, plus a training perplexity figure. There should also be an option to stop early once the log-likelihood stops changing meaningfully. Existing calls that pass only a sweep count must keep running every sweep.

Right now `gibbs(int iterNum)` is a bare loop. Each pass calls `gibbs1` and then `gibbs2` and prints "iteration " plus the index. The count comes only from the argument, and `main` passes 20. The loop keeps no measure of fit, so a run of 20 sweeps and a run of 3 sweeps look the same from outside apart from the number of lines printed. The comment above the method says it loops "until a termination condition", but the only condition is the sweep count.

The count tables already hold everything needed to score the current state. `getModel` builds the smoothed distributions from them: `phiUI` from `nui`/`nuisum` with `rho`, `phiZI` from `nzi`/`nzisum` with `eta`, `phiZU` from `nzu`/`nzusum` with `beta`, and `lambdaU` as (nuc[u][1]+gamma)/(nucsum[u]+1). The group mixture for a training row follows the same smoothing, (ngz[g][k]+alpha)/(ngsum[g]+K*alpha). `recommend` then scores a member against an event as the sum over k of theta·phiZU[k][u]·(lambda·phiZI[k][i]+(1−lambda)·phiUI[u][i]). For a training row that is exactly the probability the model gives to that member and that row's event. Summing its log over every member of every training row gives a log-likelihood that follows the model's own scoring rule, not some separate objective.

I compute this inline from the counts, without calling `estParameter`. That method allocates full r×c matrices, and for `nui` that means U×I doubles on every sweep. The inline version touches only the cells that belong to the training pairs. Its cost is one pass over all members with an inner loop over K, which is about the same work as one `gibbs1` sweep. It roughly doubles each sweep's cost, and that seems acceptable for the information it gives. I keep the expressions written the same way as in `gibbs2` and `getModel`, including the (nucsum[u]+1) denominator for lambda. That way the reported number matches the parameters the rest of the class uses, and any quirk of that formula shows up equally in both places.

The per-sweep values go into a new list field, and the list is cleared at the start of each training call. A caller or a test can then read the whole trace after training without having to parse stdout. I keep the existing "iteration " line unchanged and print the log-likelihood on its own line after it, so anyone reading the current output still sees the same first line per sweep.

For early stopping I add an overload that takes a tolerance next to the sweep count. The old single-argument `gibbs` forwards with a tolerance of 0. Inside the loop, from the second sweep on, it stops when |ll − prev| < tol·|prev|. With tol at 0 the right side is 0 and an absolute value is never below 0, so the old entry point still runs every sweep. The explicit `tol > 0` check only makes that plain to readers. Calls like `gibbs(3)` and `gibbs(20)` therefore keep their sweep counts exactly.

I chose a relative threshold instead of an absolute one because the log-likelihood scales with the number of member tokens. A fixed absolute difference would mean something very different on a small data set than on a large one. I also compare the absolute change and not only the improvement. Gibbs sampling does not climb monotonically, and a small dip should count as "settled" just as a small rise does. A run of several sweeps without change would be stricter, but it adds state and another parameter. A single-step check is the smallest option that still does the job.

Here is an example. Suppose a run records −1000.0 after the first sweep and −999.95 after the second, with tol 1e-4. The change is 0.05 and the threshold is 0.1, so the loop prints "converged after iteration 1" and stops with two entries in the trace. With the old single-argument call on the same state, the two values are recorded and printed, the check is skipped, and the loop goes on to the full count. Today, the same call would print only "iteration 0", "iteration 1" and so on, with nothing to compare.

I also add a perplexity method, exp(−ll/N), where N is the total number of member slots across training rows, meaning the sum of group sizes over `trainset`. That is half the number of draws `initialize` makes. It normalises the log-likelihood per token, so runs on different data can be compared. `main` prints it once after training, before `getModel`. It recomputes the log-likelihood from the current counts instead of reading the last trace entry, so it also gives a correct figure if someone calls it without training through `gibbs`.

For a concrete value, take K = 1. Theta is then exactly 1 for every row, and each member contributes log(phiZU[0][u]·(lambda·phiZI[0][e]+(1−lambda)·phiUI[u][e])). If a row has two members, each contributing a probability of 0.01, that row adds 2·ln(0.01) ≈ −9.21 to the total. If that were the whole training set, N would be 2 and the perplexity would be exp(9.21/2) = 100.

There are some edge cases. An empty training set gives ll = 0 and N = 0, so perplexity is exp(NaN), which is NaN. That honestly signals there is nothing to measure, and it does not throw. The log of a probability of zero would be −Infinity. Every factor is smoothed by a hyperparameter, though, so that happens only if a smoothing parameter is zero, and then the same zeros would already show up in `recommend`. If the tolerance is negative, it behaves like 0 because of the `tol > 0` guard.

The new methods and the field are all additive. `gibbs(int)` keeps its signature, `getModel`, `inference`, `recommend` and `evaluate` are untouched, and nothing reads the new list except the caller. The test helper that builds a model with `gibbs(3)` and calls `main` still works. Both now print extra log-likelihood lines, plus the perplexity line from `main`. The sampling itself is unchanged because the scoring only reads counts. One caveat is that the random draws come from `Math.random` and a fresh `Random`, so runs are not repeatable. Tests should therefore check properties, not exact values.

The class header describes `gibbs` as alternating topic and switch resampling. I extend that sentence to mention that the log-likelihood is recorded and that early stopping is optional. I also import `ArrayList` for the new field, since the file currently imports only `List`. I reword the comment inside the loop slightly and keep the note that the parameter shadows the field, because that is still true of the two-argument version.

A test should pin down the following. After `gibbs(3)`, the trace holds exactly three finite, negative values. Right after training, `perplexity()` equals exp(−last/N) with N computed from the group sizes, and it is greater than 1. `gibbs(n, 0.0)` always records n entries. A very loose tolerance such as 1.0 probably stops after the second sweep, because two consecutive negative log-likelihoods will almost certainly differ by less than the magnitude of the first. A second call to `gibbs` starts with a fresh trace and does not append to the old one.

@@ -3,7 +3,8 @@
  * of a group carries a topic and a binary switch. The switch decides whether the event is
  * explained through the topic or through the user's own event history. The constructor loads data
  * and sizes the count tables, initialize assigns random states and fills the counts, and gibbs
- * alternates topic and switch resampling. This order is required because the samplers decrement
+ * alternates topic and switch resampling, recording the training log-likelihood after each sweep
+ * and optionally stopping early once it settles. This order is required because the samplers decrement
  * counts that initialize created. getModel turns counts into smoothed distributions, inference
  * samples topic mixtures for test groups, and recommend and evaluate rank events and score the
  * lists.
@@ -13,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +28,12 @@
 	 * Sweep count used only by inference; training takes its sweep count from the gibbs argument.
 	 */
 	int iterNum = 50;
+
+	/**
+	 * Training log-likelihood recorded after every sweep of gibbs, oldest first; each gibbs call
+	 * clears it before sampling.
+	 */
+	List<Double> logLikelihoods = new ArrayList<Double>();
 	
 	int U;
 	int I;
@@ -235,12 +243,31 @@
 	
 	//吉布斯采样的过程：循环采样直至终止条件
 	public void gibbs(int iterNum) {
+		// A tolerance of 0 never stops early, so every requested sweep runs.
+		gibbs(iterNum, 0.0);
+	}
+
+	/**
+	 * Runs at most iterNum sweeps and stops once the log-likelihood changes by less than tol times
+	 * its previous magnitude; a tol of 0 or below never stops early.
+	 */
+	public void gibbs(int iterNum, double tol) {
 		// Each sweep resamples all topics before all switches, so gibbs2 sees the topics from the
-		// same sweep; the parameter shadows the field.
+		// same sweep, and is then scored; the parameter shadows the field.
+		logLikelihoods.clear();
+		double prev = 0.0;
 		for(int iter = 0; iter < iterNum; ++iter) {
 			gibbs1();
 			gibbs2();
+			double ll = logLikelihood();
+			logLikelihoods.add(ll);
 			System.out.println("iteration "+iter);
+			System.out.println("log-likelihood "+ll);
+			if(tol > 0 && iter > 0 && Math.abs(ll-prev) < tol*Math.abs(prev)) {
+				System.out.println("converged after iteration "+iter);
+				break;
+			}
+			prev = ll;
 		}
 	}
 	
@@ -256,6 +283,41 @@
 			}
 		}
 		return p;
+	}
+	
+	//训练数据的对数似然
+	public double logLikelihood() {
+		// Each member of each training row is scored with the same mixture recommend uses, built
+		// from the current counts with the smoothing of getModel.
+		double ll = 0.0;
+		for(int g = 0; g < trainset.length; ++g) {
+			int e = trainset[g][1];
+			int gid = trainset[g][0];
+			for(int u : groups[gid]) {
+				double lambda = (nuc[u][1]+input.gamma)/(nucsum[u]+1);
+				double pui = (nui[u][e]+input.rho)/(nuisum[u]+I*input.rho);
+				double p = 0.0;
+				for(int k = 0; k < input.K; ++k) {
+					double theta = (ngz[g][k]+input.alpha)/(ngsum[g]+input.K*input.alpha);
+					double pzu = (nzu[k][u]+input.beta)/(nzusum[k]+U*input.beta);
+					double pzi = (nzi[k][e]+input.eta)/(nzisum[k]+I*input.eta);
+					p += theta*pzu*(lambda*pzi+(1-lambda)*pui);
+				}
+				ll += Math.log(p);
+			}
+		}
+		return ll;
+	}
+
+	//训练困惑度
+	public double perplexity() {
+		// Normalised by the number of member slots over all training rows; an empty trainset
+		// gives NaN.
+		int n = 0;
+		for(int g = 0; g < trainset.length; ++g) {
+			n += groups[trainset[g][0]].length;
+		}
+		return Math.exp(-logLikelihood()/n);
 	}
 	
 	//得到一个模型
@@ -548,6 +610,7 @@
 		com.initialize();
 		// Training runs 20 sweeps here, while inference uses the iterNum field.
 		com.gibbs(20);
+		System.out.println("training perplexity "+com.perplexity());
 		Model model = com.getModel();
 		com.inference(model);
 		Map<Integer, int[]> list = com.recommend(model, input.topn, matrix);
